When the final redirect carries a missing or unrecognised access_token_status, the login flow handles it badly. A missing value throws a NullPointerException inside the WebView callback. An unknown value reports onError while getLastError and getLastErrorMsg are still null and the state has not yet changed. An "error" status with no error_code also leaves getLastError null. Every failure should leave a usable last error and a settled state before the listener runs.

The final step of checkWebViewResponse runs once the url starts with the redirect url and contains the text access_token_status. It parses the url into a Bundle and compares the status with access_token_status.equals("success") and so on. The contains check only looks for the text anywhere in the url. It does not prove that the Bundle holds that key. If the text appears inside some other parameter's value, or the parameter has no value, bundle.getString returns null. The first equals call then throws a NullPointerException inside the page-start callback, which AuthWebViewClient calls directly, and the listener never hears about it.

The unrecognised-status branch has two weaker faults. It calls onError before setAuthState, so a listener that checks getAuthState inside onError still sees AUTH_INIT or whatever state came before. It also leaves mErrorCode and mErrorMsg null, because authorize cleared them at its start. A caller that checks getLastError to explain the failure gets nothing. The "error" branch has a related gap: if the server omits error_code, mErrorCode is null even though the state is AUTH_FAILD.

I want to keep the branch structure and make it null-safe by turning the comparisons around to "success".equals(access_token_status), and the same for the other two. A missing status then falls into the final else branch with the unknown values instead of throwing. I could add a separate early branch for a null status, but both cases mean the same thing to a caller, a failure the server did not describe. One branch that records which case it was is enough. In that branch I set mErrorCode to "unknown_status" and mErrorMsg to either "missing access_token_status" or "unexpected access_token_status: " followed by the value. I then set AUTH_FAILD and log the message before calling onError, so the state and last error are already settled inside the callback. In the "error" branch I fall back to "unknown_error" only when error_code is absent and leave the server's values alone otherwise. The success and cancel branches do not change.

Here is an example with the status value "pending". Today onError fires with getAuthState still AUTH_INIT and getLastError null. After the change, getAuthState inside onError returns AUTH_FAILD, getLastError returns "unknown_status" and getLastErrorMsg returns "unexpected access_token_status: pending". With a redirect url that contains the text but no such parameter, today there is a NullPointerException. After the change the listener gets onError with the message "missing access_token_status". With access_token_status=error and no error_code, getLastError changes from null to "unknown_error", and getLastErrorMsg is still whatever error_description gave.

The field comment on mErrorCode and mErrorMsg says only an "error" status sets them, and the comment in the else branch describes the old order and the null fields. Both need rewriting. Tests should pin down all three cases: status "pending", a url with no real status parameter, and "error" with no error_code. In each, onError must see AUTH_FAILD and a non-null getLastError, and success and cancel must behave exactly as before.

@@ -43,8 +43,9 @@
     private Token mToken;
     private OAuth2Listener mListener = null;
     /**
-     * The last failure details. authorize clears them at its start, and only an "error" status
-     * sets them.
+     * The last failure details. authorize clears them at its start. An "error" status sets them
+     * from the url, and a missing or unrecognised status sets them to describe that status, so
+     * every failure leaves mErrorCode non-null.
      */
     private String mErrorCode = null;
     private String mErrorMsg = null;
@@ -94,7 +95,7 @@
                 Bundle bundle = StringOperate.urlParse(url);
                 String access_token_status = bundle
                         .getString("access_token_status");
-                if (access_token_status.equals("success")) {
+                if ("success".equals(access_token_status)) {
                     String accessToken = bundle.getString("access_token");
                     String expiresIn = bundle.getString("expires_in");
                     String uid = bundle.getString("uid");
@@ -106,21 +107,28 @@
                     setUid(uid);
                     setAuthState(AuthState.AUTH_SUCCESS);
                     getOAuth2Listener().onComplete();
-                } else if (access_token_status.equals("error")) {
+                } else if ("error".equals(access_token_status)) {
                     mErrorCode = bundle.getString("error_code");
+                    if (mErrorCode == null) {
+                        mErrorCode = "unknown_error";
+                    }
                     mErrorMsg = bundle.getString("error_description");
                     setAuthState(AuthState.AUTH_FAILD);
                     getOAuth2Listener().onError();
-                } else if (access_token_status.equals("cancel")) {
+                } else if ("cancel".equals(access_token_status)) {
                     setAuthState(AuthState.AUTH_CANCEL);
                     getOAuth2Listener().onCancel();
                 } else {
-                    // Any unrecognised status counts as failure, but mErrorCode and mErrorMsg stay
-                    // null. The listener runs before the state changes here, so getAuthState
-                    // inside onError still returns the earlier state.
+                    // A missing or unrecognised status counts as failure. The last error
+                    // describes the status, and the state is set before the listener runs, so
+                    // getAuthState inside onError already returns AUTH_FAILD.
+                    mErrorCode = "unknown_status";
+                    mErrorMsg = access_token_status == null
+                            ? "missing access_token_status"
+                            : "unexpected access_token_status: " + access_token_status;
+                    setAuthState(AuthState.AUTH_FAILD);
+                    Logger.error(TAG, "unknown error, " + mErrorMsg);
                     getOAuth2Listener().onError();
-                    setAuthState(AuthState.AUTH_FAILD);
-                    Logger.error(TAG, "unknown error");
                 }
 
             }
